The sub-category search jumps around while the user types. Every keystroke schedules its own filter run, and none is ever cancelled. So results appear one second after the first letter rather than after the last, the list is rebuilt several times, and clearing the field can be overwritten by a late run. Text typed before the list has loaded is ignored once the list arrives. The search should apply only the latest text, and only after typing pauses. The loaded list should honour what is already in the field. An empty result should always show the no-data text.

The search field in this activity filters the cached `subCategoryList`, which arrives from the `getSubCategoryList("SubCategory")` request when the activity is opened with FROM 3, as the main screen does. In `onTextChanged`, a non-empty text posts a new anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay. An empty text rebinds the whole list at once. Nothing keeps a reference to the posted runnables, so nothing can ever remove them. The existing comment even admits that typing three letters queues three filter runs.

That design causes several problems that a user sees. Say the user types "l", "o" and "v" at 0, 300 and 600 ms. Today the runs fire at 1000, 1300 and 1600 ms. The first one already replaces the adapter and layout manager and hides the progress bar, although the user is still mid-word and two more runs are on their way. Each later run builds another LinearLayoutManager and adapter, which throws away the scroll position and redraws the list twice more for no gain.

The intent is plainly a debounce: one second after typing stops, apply what is in the field. I want exactly that. There should be at most one pending filter, and every edit cancels it before scheduling its own. With the new code the same three keystrokes give a single run at 1600 ms with the query "lov".

Clearing the field has the same flaw. Suppose the user types "b" and deletes it 200 ms later. Today the empty-text branch binds the full list immediately, and then the runnable from the "b" still fires at 1000 ms and rebuilds the list again. That resets the scroll a second time, and depending on what the runnable reads from `s` at that moment, it may not even match the empty field. Because every edit now cancels the pending run, clearing the field leaves nothing behind to overwrite it.

I considered only swapping `new Handler()` for a stored Handler and calling `removeCallbacksAndMessages(null)` on each edit. That is shorter, but it would make the one Handler a blunt instrument for anything else that might be posted through it later. Keeping a single `pendingSearch` Runnable field, and removing exactly that callback, is clearer and costs nothing. The Handler gets `Looper.getMainLooper()` explicitly rather than the no-argument constructor, which binds to the calling thread's looper. The runnable touches views, so the main looper is what is wanted anyway, and it needs a new `Looper` import. The delay becomes a named constant of 1000 ms, so the value does not change.

The runnable now captures the query as a String at the time of the edit instead of reading the CharSequence `s` when it fires. With the debounce, the captured text is by construction the latest text, so the two are equal. Capturing it removes any dependence on whether `s` is a live view of the field.

The second gap is the order of arrival. The request starts in `onCreate`, and the user can start typing while the dialog is up or right after the request lands. If a filter fires before the response, it walks the still-empty list and shows the no-data text. When the response then arrives, `onResponse` binds the entire reversed list regardless of the field. Type "lo" early and the screen ends up showing both "Love Frames" and "Birthday", while the field still says "lo". Instead, the response handler should cancel any pending filter and apply the field's current text to the fresh list, which shows "Love Frames" alone. The same path probably also covers a rotation. The EditText most likely restores its own text, which fires the watcher, and the reloaded list is then filtered by that text instead of being shown whole.

To make those two entry points agree, I am pulling the filtering and binding into one private method, `applySubCategoryFilter(String query)`, used by the response handler, by the delayed run and by the empty-text branch. An empty query binds the whole list, and anything else keeps the case-insensitive substring match that exists today. It sets a fresh vertical LinearLayoutManager and a new SubCategoryListAdpater exactly as now, then toggles `tvNoData` and `recyclerView`, and hides the progress bar. Only the filtered and the empty paths change; the reversal, the adapter type and the match rule stay. The comments that spoke of the layout manager being rebuilt "here and in the search watcher" move with the code.

Consolidating exposes one inconsistency that I am resolving on purpose. Today, when the server returns an empty list, `onResponse` shows the no-data text. Clearing the field later takes the empty-text branch, which forces `tvNoData` to GONE and the RecyclerView to VISIBLE with an empty adapter, leaving a blank screen. With one binding method, an empty result shows the no-data text whichever way it was reached. For a non-empty list and empty query, the outcome is the same as before: the full list, visible, with no-data hidden.

The response handler also has to cope with a null list from the server. Today the comment says a null list is stored as is. Any later filter run then calls `size()` on null and crashes. Now that the response always feeds the list into the filter, storing null would crash immediately. The field is instead set to a new empty ArrayList, which the filter treats as "nothing to show", and the field comment now says it is never null. The old list object is still cleared first, as before. Reversing an empty list is harmless, so the reversal no longer needs the emptiness check around it.

The progress bar now has a clear meaning: it stands for a filter still waiting. Since the filter method hides it, the response handler hides it too after binding, because nothing is pending at that point. In the FROM 3 case that probably means a bar left visible from the layout no longer lingers until the first keystroke. The FROM 2 path is untouched. It never calls the filter, and its search field is hidden when a category is present.

A pending run must not fire after the activity is gone, because it would set adapters on the views of a finished activity. A small `cancelPendingSearch` helper removes the callback and nulls the field. It is called on each edit, in the response handler, and from a new `onDestroy` override before `super.onDestroy()`. `onBackPressed` and `onSubCategoryItemClick` keep their signatures and behaviour, so the adapter's click callback and the existing back-press test are unaffected. The class header comment changes to describe the delay as measured from the last edit and to mention that early text is applied when the list arrives.

A test with Robolectric and a paused main looper should pin this down. Start the activity with FROM 3 and a stubbed service, type three characters 300 ms apart, and advance the clock. The adapter should be replaced exactly once, at one second after the last character, and its item count should match the filter. It should also check that clearing the field shows the full list, and that advancing past the old deadline does not replace it. Typing "lo" before the stubbed response is delivered should leave only matching sub-categories bound afterwards. An empty or null server list should show `tvNoData` with the RecyclerView gone, including after clearing the field. Finally, destroying the activity with a filter pending should leave the adapter unchanged once the clock is advanced.

@@ -1,8 +1,9 @@
 /*
  * Shows, in one RecyclerView under AdMob and Facebook banners, either the posts of a category or
  * the full sub-category list, chosen by the "FROM" extra, both fetched through RetrofitService.
- * Typing in the search field filters the cached sub-category list one second later and rebuilds
- * the adapter, while an empty field restores the whole list at once. onSubCategoryItemClick
+ * Typing in the search field filters the cached sub-category list one second after the last edit
+ * and rebuilds the adapter, while an empty field restores the whole list at once; text typed
+ * before the list arrives is applied to it when it does. onSubCategoryItemClick
  * fetches posts for a category and sub-category pair into a second RecyclerView that replaces the
  * main layout, and isFromSearch lets back close that panel first. Utility's loading dialog is
  * shown before each request and hidden in both callbacks of each request.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,11 +73,25 @@
     private TextView tv_catname;
     private EditText edtSearchCategory;
     /**
-     * The unfiltered sub-category list from the server; the search filter reads it on every query
-     * and an empty query binds it again as a whole. It stays empty when FROM is not 3.
+     * The unfiltered sub-category list from the server; every filter run reads it and an empty
+     * query binds it as a whole. It stays empty when FROM is not 3 and is never null.
      */
     private List<SubCategory> subCategoryList = new ArrayList<>();
     private SubCategoryListAdpater subCategoryListAdpater;
+    /**
+     * Delay between the last edit of the search field and the filter run, so that only the query
+     * the user settles on is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Runs the delayed sub-category filter on the UI thread; at most one filter is pending at a
+     * time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     /**
      * True while the search-post panel is on screen after a non-empty result; onBackPressed clears
      * it and shows the main layout instead of leaving.
@@ -218,28 +234,18 @@
                     }
                     // The old list object is emptied before the field is pointed at the response's
                     // list, which the search filter then reads; a null list from the server is
-                    // stored as is.
+                    // stored as an empty one.
                     subCategoryList.clear();
-                    subCategoryList = subCategoryRequestResponse.getSubCategoryList(); //get data from api
-
-
-                    if(subCategoryList!=null && !subCategoryList.isEmpty()) {
-
-                        // Reversed in place, so the search filter later walks the list in the same
-                        // order as shown.
-                        Collections.reverse(subCategoryList);
-                        // A fresh vertical LinearLayoutManager is set each time the adapter is
-                        // rebuilt, here and in the search watcher.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(FrameListActivity.this));
-                        subCategoryListAdpater = new SubCategoryListAdpater(subCategoryList, FrameListActivity.this);
-                        recyclerView.setAdapter(subCategoryListAdpater);
-                        tvNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    List<SubCategory> receivedSubCategories = subCategoryRequestResponse.getSubCategoryList(); //get data from api
+                    subCategoryList = receivedSubCategories != null ? receivedSubCategories : new ArrayList<SubCategory>();
+
+                    // Reversed in place, so the search filter later walks the list in the same
+                    // order as shown.
+                    Collections.reverse(subCategoryList);
+                    // Text typed while the request was running is applied to the new list, so the
+                    // screen shows what the field asks for rather than the whole list.
+                    cancelPendingSearch();
+                    applySubCategoryFilter(edtSearchCategory.getText().toString());
                     Utility.hideDialog();
                 }
 
@@ -263,53 +269,24 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // A non-empty query is filtered one second later; each edit posts its own runnable
-                // and none is removed, so typing three letters queues three filter runs, each one
-                // second after its edit.
-                if(s.length()!=0){
-                    // Handler() binds to the current thread's Looper, the UI thread here, so the
-                    // runnable may update the views.
-                    new Handler().postDelayed(new Runnable() {
+                // Each edit replaces the filter still waiting from the edit before, so only the
+                // latest text is applied, one second after the user stops typing.
+                cancelPendingSearch();
+                final String query = s.toString();
+                if(query.length()!=0){
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<SubCategory> matchingSubCategories = new ArrayList<>();
-                            for(int i=0; i<subCategoryList.size();i++)
-                            {
-                                // Case-insensitive substring match: with the query "lo", a
-                                // sub-category named "Love Frames" matches and "Birthday" does
-                                // not.
-                                if(subCategoryList.get(i).getSub_category_name().toLowerCase().contains(s.toString().toLowerCase()))
-                                {
-                                    matchingSubCategories.add(subCategoryList.get(i));
-                                }
-                            }
-                            recyclerView.setLayoutManager(new LinearLayoutManager(FrameListActivity.this));
-                            subCategoryListAdpater = new SubCategoryListAdpater(matchingSubCategories, FrameListActivity.this);
-                            recyclerView.setAdapter(subCategoryListAdpater);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // An empty match list hides the RecyclerView and shows the no-data
-                            // text in its place.
-                            if(matchingSubCategories.isEmpty()){
-                                tvNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else{
-                                tvNoData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            progressBar.setVisibility(View.GONE);
+                            pendingSearch = null;
+                            applySubCategoryFilter(query);
                         }
-                    },1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 else{
-                    // Clearing the field rebinds the full list at once, without the delay; a
-                    // filter still pending from an earlier edit replaces it when its second is up.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(FrameListActivity.this));
-                    subCategoryListAdpater = new SubCategoryListAdpater(subCategoryList, FrameListActivity.this);
-                    recyclerView.setAdapter(subCategoryListAdpater);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.GONE);
+                    // Clearing the field rebinds the full list at once, without the delay, and no
+                    // earlier filter is left to replace it.
+                    applySubCategoryFilter(query);
                 }
             }
 
@@ -371,6 +348,57 @@
                 Utility.hideDialog();
             }
         });
+    }
+
+    /**
+     * Binds the sub-categories whose name contains the query, ignoring case, or the whole list
+     * when the query is empty, and shows the no-data text when nothing is left to show.
+     */
+    private void applySubCategoryFilter(String query) {
+        List<SubCategory> shownSubCategories;
+        if(query.length()==0){
+            shownSubCategories = subCategoryList;
+        }else{
+            String lowerQuery = query.toLowerCase();
+            shownSubCategories = new ArrayList<>();
+            for(int i=0; i<subCategoryList.size();i++)
+            {
+                // Case-insensitive substring match: with the query "lo", a sub-category named
+                // "Love Frames" matches and "Birthday" does not.
+                if(subCategoryList.get(i).getSub_category_name().toLowerCase().contains(lowerQuery))
+                {
+                    shownSubCategories.add(subCategoryList.get(i));
+                }
+            }
+        }
+        // A fresh vertical LinearLayoutManager is set each time the adapter is rebuilt.
+        recyclerView.setLayoutManager(new LinearLayoutManager(FrameListActivity.this));
+        subCategoryListAdpater = new SubCategoryListAdpater(shownSubCategories, FrameListActivity.this);
+        recyclerView.setAdapter(subCategoryListAdpater);
+        // An empty result hides the RecyclerView and shows the no-data text in its place.
+        if(shownSubCategories.isEmpty()){
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Drops the filter still waiting for its delay, if any.
+    private void cancelPendingSearch() {
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting would otherwise run against the views of a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
